Backing out of the multi-choice dialog does not discard the ticks made in it. If the user ticks or unticks options and then leaves with back or a tap outside, the text and the selected keys stay as they were. But the next time the dialog opens it shows those abandoned ticks, and pressing OK saves them. Only a confirmed OK should change what the picker holds, and reopening should show the last confirmed choice.

The picker keeps one `checked` flag per option. `onClick` hands that same array to `setMultiChoiceItems`, and the per-item listener writes each tick straight back into it with `checked[which] = isChecked`. The positive button is the only place that reads the array and rebuilds `selectedIndices`, `selectedKeys` and the text. A dialog closed any other way leaves `checked` changed, while everything derived from it stays as it was. The dialog then reopens with that array as its initial state, so the abandoned ticks reappear. The next OK, even one pressed without touching anything, commits them and notifies the listeners. The platform's list handling also probably writes into the array passed to `setMultiChoiceItems`, so dropping the listener alone would not help.

An example shows the effect. Take options A, B and C, with the picker built from A's key. Then `checked` is [true, false, false] and the text is "A". The user opens the dialog, ticks C and presses back. Today `checked` becomes [true, false, true] while the text still reads "A" and `getSelectedKeys` still returns A's key. Reopening shows A and C ticked, and OK produces "A,C". After the fix, `checked` stays [true, false, false] after the back press. Reopening shows only A, and OK with no changes produces "A" again.

I make the dialog work on a copy. `onClick` clones `checked` into a local `pending` array, passes `pending` to `setMultiChoiceItems`, and the tick listener writes into `pending`. The OK handler first copies `pending` into `checked` with `System.arraycopy` and then runs its existing loop over `checked` unchanged. I could add a cancel or dismiss listener that resets `checked` from `selectedIndices` instead, but that covers only the exits I remember to hook, and it rebuilds state the picker already had. With a working copy the committed array is never touched unless OK runs. Copying into the existing array rather than swapping the reference keeps the field's identity stable for any code in the package that might hold it. Because `pending` is a clone of `checked`, the lengths match and the copy cannot go out of bounds.

Nothing a caller sees changes on the OK path. The same keys, text, separator and listener calls follow from the same ticks. The constructor still fills `checked` exactly as before. The only difference is that an abandoned dialog has no lasting effect. Two comments become false with this: the class header says the dialog's ticks write straight into the array, and the field comment on `checked` calls it the dialog's checked-state array. I reword both. The comment inside the tick listener also has to name the copy.

A test should open the dialog, toggle an item, cancel, and check three things: `getSelectedKeys` is unchanged, no listener fired, and the next dialog starts from the committed ticks. A second test should toggle, press OK, and confirm the keys and text reflect the toggle as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean array of ticked options in step with a text view. The constructor ticks the
- * indices of the given keys and shows their labels. A click opens a dialog whose ticks write
- * straight into that array. OK rebuilds selectedIndices, selectedKeys and the text from the array,
- * then notifies every listener with the clicked view.
+ * indices of the given keys and shows their labels. A click opens a dialog on a copy of that
+ * array, so closing it without OK changes nothing. OK copies the ticks back, rebuilds
+ * selectedIndices, selectedKeys and the text from the array, then notifies every listener with the
+ * clicked view.
  */
 package com.fm.android.profile;
 
@@ -38,7 +39,8 @@
    */
   Set<ValueChangeListener> listeners = new HashSet<ValueChangeListener>();
   /**
-   * One flag per option, by index, shared with the dialog as its checked-state array.
+   * One flag per option, by index, holding the ticks last confirmed with OK. The dialog works on a
+   * copy.
    */
   boolean[] checked;
   List<Integer> selectedIndices;
@@ -93,11 +95,15 @@
     for (int i = 0; i < options.size(); i++) {
       items[i] = options.get(i).getValue(Options.getLocale());
     }
+    // The dialog ticks a working copy, so leaving it with back or a tap outside keeps the
+    // confirmed selection; only OK copies the ticks into checked.
+    final boolean[] pending = checked.clone();
 
     new AlertDialog.Builder(this.activity)
         .setTitle(this.activity.getResources().getString(titleRes))
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            System.arraycopy(pending, 0, checked, 0, checked.length);
             selectedIndices.clear();
             // A new list is made on each OK, so a list returned earlier by getSelectedKeys keeps
             // its old contents.
@@ -127,10 +133,10 @@
               listener.onChange(view);
             }
           }
-        }).setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        }).setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
           public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-            // Writes the tick straight into the shared array that OK later reads.
-            checked[which] = isChecked;
+            // Writes the tick into the working copy that OK later commits.
+            pending[which] = isChecked;
 
           }
         }).create().show();
